Playback progress is stored even when nothing has been played. If a title is resumed and the stream takes more than five seconds to load, the resume position is written with a duration of 0, replacing whatever length was stored for that title. A paused player also writes the same position and duration again every five seconds for as long as the pause lasts. Progress should be stored only when the sample is meaningful and differs from the last one stored. Streams that play without a duration must still be stored, and the on-screen position and duration must keep updating as they do now.

The loop in `report()` waits five seconds, reads `player.currentPosition` and `player.duration`, turns a duration that is not positive into 0, publishes both values and then decides whether to persist. That decision rests on one test, `position > 0`. The comment above it says that starting playback without progress writes no entry, so a positive position is taken as proof that something has been played.

That proof fails for a resumed title. When a Media3 player is given a start position or a seek before the media is prepared, `currentPosition` already returns the requested position, while `duration` is still `C.TIME_UNSET`, a large negative number. I assume callers resume titles in roughly this way, since storing positions has little other purpose. If preparation takes longer than the first five-second delay, the loop sees a positive position and an unknown duration, and stores that position together with 0.

Take a film resumed at 1,800,000 ms with a real length of 5,400,000 ms, on a slow connection. Under the present lines the first sample gives `position` 1,800,000 and `durationMs` 0, and both go into the `ChannelEntry` and the film's progress store. If the viewer gives up before the stream loads, the stored length stays 0, and any progress bar computed from it is probably empty or wrong. With the new condition the player is in `STATE_BUFFERING` without a duration, so nothing is stored and the earlier record survives. Once a later sample reports, say, 1,803,000 and 5,400,000, that pair is written.

The second case is a pause. The loop does not look at whether the player is playing, so a player paused at 600,000 of 2,700,000 ms produces the same pair at every sample. Five minutes of pause means about 60 identical saves to the item store, and as many to the series or film store. I keep the last stored position and duration in two local variables and skip a sample that equals both. The same pause then costs at most one write.

Simply requiring `STATE_READY` would be shorter, but it drops too much. A viewer who seeks and leaves while the player is rebuffering has a valid new position and a known duration, and today a sample taken at that moment is stored. I want to keep that. The check therefore holds a sample back only when the duration is unknown and the state is `STATE_IDLE` or `STATE_BUFFERING`. Requiring a positive duration in every state would be wrong as well, because a live stream may never have one. When such a stream is ready, it is still stored with 0.

Checking `player.isPlaying` would also stop the repeated writes, but it would miss the final position if the viewer pauses between two samples and then leaves during the pause. Comparing values handles this: the first sample after the pause differs from the last stored one and is written, and the following ones are not. Comparing the duration as well as the position matters for a stream that becomes ready without a length and learns it while paused, because that sample has to replace the stored 0.

Both variables can start at 0. A sample with position 0 is never stored, so the first eligible sample always differs from the initial `savedPosition`. I set them only after the item store and the per-type store have been called, so they describe what has been handed to both. They live inside `report()`, so each run begins fresh and stores its first valid sample even if it matches the previous session.

Publishing to `positionState` and `durationState` stays ahead of the new condition, so the interface still receives every sample, including a duration of 0 while the media loads. One effect to be aware of is that, if the item store stamps each save with the current time, a paused title no longer has that stamp refreshed. That seems right to me, since nothing is being watched. The class comment says the reporter runs while playback is active, which is misleading for a loop that keeps sampling during a pause, so it needs correcting along with the comment on unknown durations.

A test with a fake player and virtual time should pin down five cases: a buffering player at a resume position with an unset duration saves nothing; the same player, once ready with a length, saves once; repeated identical samples save once; a ready stream without a duration is saved with 0; and a buffering player with a known duration and a new position is still saved. Each case should also check that the two states receive the sampled values.

@@ -1,6 +1,7 @@
 package app.playback.subtitle
 
 import androidx.compose.runtime.MutableLongState
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.library.MovieProgressStore2
 import app.library.SeriesRepository
@@ -9,9 +10,10 @@
 import model2.ChannelEntry
 import model2.ContentType
 
-/** Runs while playback is active: every 5 s samples the player position and duration, publishes
- *  them to the states and, once playback has started, writes a [ChannelEntry] and the
- *  [SeriesRepository] / [MovieProgressStore2] progress for the content type.
+/** Runs until cancelled, also while the player is paused: every 5 s samples the player position
+ *  and duration and publishes them to the states. A sample that shows progress and differs from
+ *  the last stored one is also written as a [ChannelEntry] and as the [SeriesRepository] /
+ *  [MovieProgressStore2] progress for the content type.
  */
 class PlaybackProgressReporter(
     val contentId: String,
@@ -34,21 +36,30 @@
      */
     suspend fun report() {
         if (contentId.isBlank()) return
+        // The last sample that was persisted in this run. A position of 0 is never persisted, so
+        // the first sample with progress always differs from these initial values.
+        var savedPosition = 0L
+        var savedDurationMs = 0L
         while (true) {
             // The first sample comes only after a full 5 s. A cancelled delay ends the loop, which
             // is the only way out.
             delay(5_000L)
             val position = player.currentPosition
             val duration = player.duration
-            // Media3 reports an unknown duration as a negative value, so it is published and
-            // stored as 0.
+            // Media3 reports an unknown duration as a negative value, so it is published as 0. It
+            // is stored as 0 only if the player is no longer preparing the media.
             val durationMs = if (duration > 0) duration else 0L
             positionState.longValue = position
             durationState.longValue = durationMs
 
             // Nothing is persisted while the position is 0, so starting playback without progress
-            // writes no entry.
-            if (position > 0) {
+            // writes no entry. A resumed player reports its start position before the media is
+            // prepared, and storing that sample would replace a known duration with 0.
+            val hasProgress = position > 0 && !isAwaitingDuration(duration)
+            // A paused player repeats the same sample. The duration is compared too, because it
+            // can become known during a pause.
+            val isNewSample = position != savedPosition || durationMs != savedDurationMs
+            if (hasProgress && isNewSample) {
                 itemStore.save(
                     ChannelEntry(
                         id = contentId,
@@ -72,7 +83,21 @@
                         movieProgressStore.saveProgress(position, contentId, durationMs)
                     else -> {}
                 }
+                savedPosition = position
+                savedDurationMs = durationMs
             }
         }
     }
+
+    /**
+     * True while [duration] is unknown because the player is still preparing the media. A stream
+     * that plays without a duration, such as a live stream, is not waiting for one.
+     */
+    private fun isAwaitingDuration(duration: Long): Boolean {
+        if (duration > 0) return false
+        return when (player.playbackState) {
+            Player.STATE_IDLE, Player.STATE_BUFFERING -> true
+            else -> false
+        }
+    }
 }
